The sideslip ad tests check the happy paths and leave several documented rules unchecked. Nothing verifies that a disabled config leaves the ad unloaded and hidden, or that a swipe refuses to bring back an ad whose load failed. Nothing verifies that a mostly vertical drag is not taken for a sideways swipe. Nothing checks that the presenter's observers follow the activity's lifecycle: values set while the activity is stopped should wait, and values set after it is destroyed should never arrive. Cover these cases so that a regression in any of them fails a test.

The test class builds a resumed ComponentActivity with Robolectric and wires a SideslipAdManager to five MutableLiveData sources through SideslipAdPresenter. It then checks three things. The ad loads and its view follows each source. The view still appears after the config's delay when the load fails. A sideways swipe shows the loaded ad at most once per 100 ms. Each of these pins down the case where something happens. None pins down the matching case where nothing should happen, and the header comment describes rules that have no test behind them.

The first gap is the disabled config. The only place a disabled config appears is at the end of the first test, after the ad has already loaded and been closed. There it is only shown to hide a view that is already gone. The header says the manager loads its ad when a config enables it. No test shows that a config which starts out disabled leaves mAdIsLoad false and the view GONE. I want a case that sends new ConfigState(false, 0) first, idles, and asserts both. I then want to push a new ObservedValue and assert the view stays GONE.

That last step is grounded in the close test. There a new ObservedValue no longer brings the view back once mAdIsLoad is false. I deliberately do not push SideslipState.SHOWN in the disabled case. The first test only shows SHOWN re-showing a loaded ad. Whether it checks the loaded flag is not something the present checks establish, and I do not want to guess a rule into the suite.

The second gap is the lifecycle. The comment in start() says the observers are tied to the activity's lifecycle and are active at once because the activity is already resumed. That is the only lifecycle state the tests ever use. The activity is built with Robolectric.buildActivity(...).setup().get(), which throws away the ActivityController. So no test can currently move the activity anywhere else.

I will keep the controller in a field, typed as ActivityController<ComponentActivity> from org.robolectric.android.controller. The activity field will then be controller.get(). This needs one new import. The existing tests only ever use the activity, so they behave exactly as before. I prefer this to building a second activity inside the new test. The presenter is attached through start(), which uses the shared activity field, and the lifecycle test should drive the very activity its observers are bound to.

The lifecycle test rests on plain LiveData behaviour. An observer registered with observe(owner, ...) is active only while the owner is at least STARTED. controller.pause() alone leaves the lifecycle at STARTED, so the observers would still be active. The test therefore calls controller.pause().stop() to drop the activity to CREATED.

Take the example after the ad has loaded with new ConfigState(true, 60_000), when the view is VISIBLE. With the activity stopped, state.setValue(SideslipState.HIDDEN) bumps the LiveData version but dispatches to nobody, so the view stays VISIBLE. When controller.start() brings the owner back to STARTED, LiveData sees that the observer's last version is behind and delivers HIDDEN at once, so the view becomes GONE.

Only state changed while the activity was stopped. The other four sources hold values whose versions the observers already saw, or no value at all, so none of them is redelivered. Only the HIDDEN step shows up on the view.

After controller.resume(), SHOWN makes the view VISIBLE again, matching the first test. Then controller.pause().stop().destroy() removes the observers, and a later HIDDEN leaves the view VISIBLE. That final assertion probably also depends on the manager not hiding its own view on destroy. Nothing in the test class suggests it does, but it is worth checking against SideslipAdManager when the test first runs.

The 60 s delayed show cannot interfere with any of this. idle() runs only tasks that are already due on the paused main looper, and the lifecycle test never idles after the initial load.

The third gap is swiping when no ad has loaded. The swipe test's name says it shows the loaded ad, and the header says mAdIsLoad records whether a loaded ad is available. No test checks that a swipe leaves the view hidden when the load failed.

Using the empty unit id from the delay test, together with a 60_000 ms delay so that the delayed show cannot fire, gives this case. After idle(), mAdIsLoad is false and the view is GONE. The same gesture the swipe test uses must then leave it GONE: a press at (300, 500) and a move to (200, 505). Under the present lines this case is simply untested. With the new case, a manager that shows its view on any sideways swipe regardless of the load would fail.

The fourth gap is the direction of the gesture. The swipe test only ever moves sideways, with 5 px of vertical drift from the press. A manager that treated every move as a swipe would still pass.

I will add a drag from (300, 500) to (295, 600). That is 5 px sideways and 100 px down, the mirror image of the accepted gesture, and it must leave the hidden view GONE. To show that the ignored drag did not use up the 100 ms window, the same test starts a fresh gesture straight after, in real time. It presses at (300, 600) and moves to (200, 605), and asserts the view is VISIBLE.

I use a new ACTION_DOWN rather than continuing the old gesture because of the distances. Measured from the first press, a move to (195, 605) would be 105 px sideways and 105 px down, which is not clearly sideways. With a fresh press, the test does not depend on whether the manager measures from the press or from the previous move. That the window only starts when a swipe actually shows the view is probably the intended rule. The existing window test already implies the window is tied to a show, not to any touch.

I considered pulling the MotionEvent.obtain and onTouchEvent pairs into a helper that also recycles the events. I am leaving that alone. If the manager keeps the down event to measure later moves against it, recycling it would corrupt the comparison. The new cases follow the existing test's style of inline obtain calls instead.

The header comment and the comment in start() both describe the observers' behaviour. They get a sentence each so they stay true. The header says delivery waits while the activity is stopped and stops after it is destroyed, and that swipes only bring back an ad that has loaded. The start() comment notes that moving the activity through the controller changes whether the observers are active. No existing assertion is dropped or loosened, and the three existing tests keep their names and steps.

@@ -3,7 +3,9 @@
  * The manager loads its ad when a config enables it, then sets mSideslip_AdView's visibility in
  * response to each source, to the ad's close click and to sideways swipes. mAdIsLoad records
  * whether a loaded ad is available. setValue on the main thread delivers to active observers
- * immediately, so most assertions need no idle.
+ * immediately, so most assertions need no idle. Observers are active only while the activity is
+ * at least started: values set while it is stopped wait until it starts again, and values set
+ * after it is destroyed never arrive. Swipes only bring back an ad that has loaded.
  */
 package app.databinding.mapper;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -34,7 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideslipAdManagerTest {
-    private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    private final ActivityController<ComponentActivity> controller =
+            Robolectric.buildActivity(ComponentActivity.class).setup();
+    private final ComponentActivity activity = controller.get();
     private final MutableLiveData<ConfigState> config = new MutableLiveData<>();
     private final MutableLiveData<List> list = new MutableLiveData<>();
     private final MutableLiveData<AdEvent> events = new MutableLiveData<>();
@@ -44,7 +49,7 @@
     private SideslipAdManager start(String unitId) {
         SideslipAdManager manager = new SideslipAdManager(activity, unitId, new SideslipAdView(activity));
         // Observers are tied to the activity's lifecycle; the activity is already resumed, so they
-        // are active at once.
+        // are active at once. Moving the activity through controller changes that.
         new SideslipAdPresenter(manager).observe(activity, config, list, events, state, value);
         return manager;
     }
@@ -87,6 +92,44 @@
         // A disabled config hides the view.
         config.setValue(new ConfigState(false, 0));
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void aDisabledConfigNeitherLoadsNorShowsTheAd() {
+        SideslipAdManager manager = start("sideslip");
+        View view = manager.mSideslip_AdView;
+        config.setValue(new ConfigState(false, 0));
+        idle();
+        assertFalse(manager.mAdIsLoad);
+        assertEquals(View.GONE, view.getVisibility());
+        // Without a loaded ad, a new observed value has nothing to bring back.
+        value.setValue(new ObservedValue());
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void theObserversFollowTheActivitysLifecycle() {
+        SideslipAdManager manager = start("sideslip");
+        View view = manager.mSideslip_AdView;
+        config.setValue(new ConfigState(true, 60_000));
+        idle();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // Once the activity is stopped the observers are inactive, so a new state is held back.
+        controller.pause().stop();
+        state.setValue(SideslipState.HIDDEN);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // Starting again delivers the latest state at once.
+        controller.start();
+        assertEquals(View.GONE, view.getVisibility());
+        controller.resume();
+        state.setValue(SideslipState.SHOWN);
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        // After destroy the observers are removed, so nothing more reaches the view.
+        controller.pause().stop().destroy();
+        state.setValue(SideslipState.HIDDEN);
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -107,6 +150,22 @@
     }
 
     @Test
+    public void aSwipeDoesNotShowAnAdThatFailedToLoad() {
+        // The load fails and the 60 s delay is far off, so only the swipe could show the view.
+        SideslipAdManager manager = start("");
+        config.setValue(new ConfigState(true, 60_000));
+        idle();
+        assertFalse(manager.mAdIsLoad);
+        View view = manager.mSideslip_AdView;
+        assertEquals(View.GONE, view.getVisibility());
+        long t = SystemClock.uptimeMillis();
+        // The same sideways swipe that shows a loaded ad leaves this one hidden.
+        manager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        manager.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 505, 0));
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
     public void aSidewaysSwipeShowsTheLoadedAdAtMostOncePer100Ms() throws InterruptedException {
         SideslipAdManager manager = start("sideslip");
         config.setValue(new ConfigState(true, 60_000));
@@ -132,4 +191,24 @@
         manager.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 0, 505, 0));
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void aMostlyVerticalDragIsNotASidewaysSwipe() {
+        SideslipAdManager manager = start("sideslip");
+        config.setValue(new ConfigState(true, 60_000));
+        idle();
+        View view = manager.mSideslip_AdView;
+        long t = SystemClock.uptimeMillis();
+        // 5 px sideways and 100 px down is a vertical drag and leaves the hidden view hidden.
+        manager.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        view.setVisibility(View.GONE);
+        manager.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 295, 600, 0));
+        assertEquals(View.GONE, view.getVisibility());
+
+        // The ignored drag does not start the 100 ms window, so a fresh sideways swipe right
+        // after it still shows the view.
+        manager.onTouchEvent(MotionEvent.obtain(t + 20, t + 20, MotionEvent.ACTION_DOWN, 300, 600, 0));
+        manager.onTouchEvent(MotionEvent.obtain(t + 20, t + 30, MotionEvent.ACTION_MOVE, 200, 605, 0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
